The time picker looks at the system's 12/24-hour setting only when its wheels are filled. If the user changes that setting while the picker is on screen, or while it is off screen before being shown again, it keeps the old labels and disagrees with the rest of the device. The picker should switch its hour wheels to the current mode by itself and keep the time the user has already chosen. A picker that has not been filled yet should stay unfilled, and the existing methods should keep working as they do today.

The picker asks for the hour mode in exactly one place. initTimeItem calls Utils.is24HourMode once, fills the minute wheel, and then branches on the answer to fill the hour wheel, hiding the AM/PM wheel in the 24-hour case. Nothing in that method arranges for the question to be asked again, so the labels are a snapshot of the setting at the moment the owner happened to call it.

The mode is also never written down as such. Both getSelectedHour and setTime recover it by testing whether mClockLoopView is VISIBLE. That works while the mode is fixed for life, but it is a thin base for a picker that changes mode on its own. I would be comparing a system setting with a widget's visibility and changing that visibility halfway through the switch. A boolean, mIs24Format, says what is meant, and both methods can branch on it.

An owner could try to work around this by calling the no-argument initTimeItem again, but that refills the wheels without positioning them. The hour index means different things in the two modes, so the old position would be read against the new labels. Every owner would have to save the time first and set it back afterwards. The view already knows both directions of that conversion, so the work belongs here.

Take 15:20 chosen in 12-hour mode. setTime puts the hour wheel at 15 % 12 - 1, which is 2, and the AM/PM wheel at 15 / 12, which is 1. If the setting then flips to 24-hour, the present code does nothing and the wheel still shows 03 beside the second half of the day. With the new behaviour the hour is read as 15, the wheel is refilled with the 24-hour labels, and it is positioned at index 15, while the minute wheel stays at 20.

The other direction has its own trap at midnight. In 24-hour mode, hour 0 sits at index 0. After a switch to 12-hour mode, index 0 would be the label 01, so leaving the position alone would turn midnight into one o'clock. Going through the hour value gives index 11 on the hour wheel, because 0 % 12 is 0, and index 0 on the AM/PM wheel. That is twelve in the first half, which getSelectedHour reads back as 0.

The order inside the switch therefore matters. The hour has to be read while mIs24Format and the wheel contents still agree, and only then may the wheels be refilled. If I read it after the refill in the 15:20 example, the method would already be in 24-hour mode and could take index 2 at face value as two in the morning. I want a comment at that spot, since swapping the two calls would look harmless to someone tidying up later.

For noticing the change I use a ContentObserver on the TIME_12_24 entry of Settings.System. The obvious alternative is to recheck when the window becomes visible, which covers a trip to the settings screen and back. It misses split screen, where the picker stays visible while the setting changes next to it. A receiver for the time-changed broadcast would also work, but it fires for clock adjustments too, and those have nothing to do with the labels.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a discarded picker is not kept alive by the content resolver. That leaves a gap: a change made while the view is detached reaches nobody. One explicit check right after registering closes it. Registering before checking is deliberate, because a change landing between the two steps is then still delivered through the observer. The callback runs on a main-looper handler, so the wheels are touched only from the UI thread.

A notification does not always mean a different mode. The stored value can be rewritten with the same content, and the check on attach usually finds nothing new. The switch therefore compares the fresh answer with mIs24Format and returns early when they match. This keeps an ordinary attach from refilling wheels the owner has just positioned. I compare the result of Utils.is24HourMode rather than the raw setting, because that is the value initTimeItem already trusts. The helper probably consults the platform setting on every call; if it remembered an old answer, the observer would fire to no effect, so that needs checking.

A picker that has been inflated but not filled must be left alone. Without a guard, attaching it could fill the hour wheel and leave the minute wheel empty, and the owner would see a half-built control it never asked for. mItemsReady becomes true at the end of initTimeItem, and until then the check does nothing. When the owner does call initTimeItem, it reads the current setting anyway, so nothing is lost by waiting.

There is a small compatibility point around calls made before initTimeItem. Today getSelectedHour and setTime follow whatever visibility the layout gives the AM/PM wheel. If mIs24Format simply started as false, a layout that starts with that wheel hidden would take a different branch from before. The constructor therefore sets the field from the inflated visibility, and early calls choose the same branch they choose now.

Two pieces have to be separated so the switch can reuse them. Filling the hour and AM/PM wheels for a given mode moves out of initTimeItem into fillHourWheels, which also records the mode. Positioning them for a given hour moves out of setTime into setHour. setTime still positions the minute wheel first and then the hour, with the same arithmetic. I leave the minute wheel out of the switch entirely, since its labels and indices do not depend on the mode and there is no reason to disturb it.

As for the owner's listener, the switch does not call it, because the selected time is the same before and after. Repositioning goes through setCurrentPosition, the same call setTime makes, so whatever the wheel does about notifying on a programmatic move will be what owners already get from setTime. The switch also relies on getSelectedItem reporting a settled position. An hour wheel still spinning at that instant will probably yield the last settled value, which I accept for such a rare overlap.

A test should fill the picker in one mode, flip the setting, and compare getSelectedHour and getSelectedMin before and after, in both directions. Hours 0, 11, 12, 15 and 23 cover both halves and both twelves. It should also cover a flip made while the view is detached, followed by attaching it, and confirm that an unfilled picker stays empty through a flip. Finally, a notification without a change of mode should leave every wheel where it was. The opening comment of the file needs correcting as well, because it describes visibility as the only trace of the mode.

@@ -1,13 +1,18 @@
 /*
  * Time picker made of an hour wheel, an AM/PM wheel and a minute wheel inflated from a layout.
  * initTimeItem fills the wheels and chooses between 24-hour and 12-hour mode from the system
- * setting, and that choice shows up only as the AM/PM wheel's visibility. setTime and
- * getSelectedHour both branch on that visibility, so initTimeItem must run first. Wheel changes
- * reach the caller only after setListener registers this view on all three wheels.
+ * setting. The mode is kept in mIs24Format, which setTime and getSelectedHour both branch on, so
+ * initTimeItem must run first. While attached to a window the view watches that setting and
+ * switches the hour wheels when the mode changes, keeping the selected time. Wheel changes reach
+ * the caller only after setListener registers this view on all three wheels.
  */
 package com.dortevex.renvevik.common.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +36,16 @@
     private LoopView mClockLoopView = null;
     private LoopView mMinLoopView = null;
     private OnItemSelectedListener mOnItemSelectedListener = null;
+    // True when the hour index equals the hour and the AM/PM wheel is not used.
+    private boolean mIs24Format = false;
+    // Set once initTimeItem has filled the wheels; before that there is no time to carry over.
+    private boolean mItemsReady = false;
+    private final ContentObserver mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followSystemTimeFormat();
+        }
+    };
 
     public DateWheelView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +61,41 @@
         mHourLoopView = findViewById(R.id.hour_lv);
         mClockLoopView = findViewById(R.id.hour_clock);
         mMinLoopView = findViewById(R.id.min_lv);
+        // Until initTimeItem runs, the mode is whatever the layout shows.
+        mIs24Format = mClockLoopView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Starts watching the system's 12/24-hour setting. The explicit check picks up a change made
+     * while the view was detached and nothing was watching.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+        followSystemTimeFormat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the hour wheels to the system's current mode and keeps the selected hour. The
+     * minute wheel is the same in both modes and is not touched.
+     */
+    private void followSystemTimeFormat() {
+        boolean is24Format = Utils.is24HourMode(getContext());
+        if (!mItemsReady || is24Format == mIs24Format) {
+            return;
+        }
+        // The hour must be read before the refill, while the indices still match the old mode.
+        int hour = getSelectedHour();
+        fillHourWheels(is24Format);
+        setHour(hour);
     }
 
     /**
@@ -54,7 +104,7 @@
      */
     public int getSelectedHour() {
         int hour = 0;
-        if (mClockLoopView.getVisibility() == VISIBLE) {
+        if (!mIs24Format) {
             // Index 11 is the label 12, which stands for hour 0 in the first half of the day and
             // hour 12 in the second.
             if (11 == mHourLoopView.getSelectedItem()) {
@@ -93,14 +143,23 @@
     }
 
     public void initTimeItem() {
-        boolean is24Format = Utils.is24HourMode(getContext());
-        List<String> hourList = new LinkedList<>();
         List<String> minList = new LinkedList<>();
         // Minute index equals the minute value, 0 to 59.
         for (int i = 0; i < 60; i++) {
             minList.add(Utils.changeTimeFormat(i));
         }
         mMinLoopView.setItems(minList);
+        fillHourWheels(Utils.is24HourMode(getContext()));
+        mItemsReady = true;
+    }
+
+    /**
+     * Records the mode and fills the hour wheel for it, along with the AM/PM wheel in 12-hour
+     * mode. Positioning the wheels is left to the caller.
+     */
+    private void fillHourWheels(boolean is24Format) {
+        mIs24Format = is24Format;
+        List<String> hourList = new LinkedList<>();
         if (is24Format) {
             mClockLoopView.setVisibility(GONE);
             for (int i = 0; i < 24; i++) {
@@ -122,14 +181,21 @@
     public void setTime(int hour, int min) {
         LogUtil.d(this, "setTime() " + hour + ":" + min);
         mMinLoopView.setCurrentPosition(min);
-        if (mClockLoopView.getVisibility() == VISIBLE) {
-            // This is the inverse of getSelectedHour. Hour 15 gives index 15%12-1 = 2 and half
-            // 15/12 = 1; hour 0 or 12 maps to index 11.
+        setHour(hour);
+    }
+
+    /**
+     * Positions the hour wheel, and the AM/PM wheel in 12-hour mode. This is the inverse of
+     * getSelectedHour.
+     */
+    private void setHour(int hour) {
+        if (mIs24Format) {
+            // In 24-hour mode the hour is used directly as the index and is expected to be 0–23.
+            mHourLoopView.setCurrentPosition(hour);
+        } else {
+            // Hour 15 gives index 15%12-1 = 2 and half 15/12 = 1; hour 0 or 12 maps to index 11.
             mHourLoopView.setCurrentPosition(hour % 12 == 0 ? 11 : (hour%12)-1);
             mClockLoopView.setCurrentPosition(hour / 12);
-        } else {
-            // In 24-hour mode the hour is used directly as the index and is expected to be 0–23.
-            mHourLoopView.setCurrentPosition(hour);
         }
 
     }
